The hospital car park list only reaches a defined state when the request succeeds with data. If the server answers with success but no data, or with a null list, if it reports an error (-1), -99 or any other code, or if the screen opens without a hospital, the wait dialog closes and nothing else happens. The user sees neither a list nor the empty-state view. Every outcome should end on something meaningful: the parks, the "no car parks" view, or the empty-state view with a message saying that loading failed or that no hospital was given.

Today the park list is filled in exactly one place: the observer inside getParkpotListByHub. Only the path where the status code equals "0" and the response data is non-null touches the adapter and the two views. There it assigns parkPotInfos from getList(), hands it to the adapter, marks page 1 of 1, and then shows either stateView or rvScparklist depending on adapter.getItemCount().

Every other branch only closes the wait dialog. If parkPotInfoListResponse is null, nothing follows. The "-1" branch calls CheckError and stops. The "-99" branch is empty. Any other code falls through all three conditions. In each case neither stateView nor rvScparklist changes visibility, so the screen keeps whatever the layout shows initially. The user gets no "no car parks" hint and no indication that loading failed.

The hubInfo == null path in initView has the same gap, and its comment says so: the screen stays blank and no request is sent. The header and list simply never get content. A user who arrives that way sees an empty page with a back arrow and no explanation.

There is also a weakness inside the success branch. If getList() returns null, parkPotInfos becomes null, even though the field starts as an empty list. That null goes straight into adapter.setData, and adapter.getItemCount() is then asked about it. Whether that works depends on the adapter, which probably assumes a list. Finally, status comparisons are written as response.getStatusCode().equals(...), so a null status code throws inside the observer instead of being treated as a failed load.

The cause is that "show the result" is written inline for one case only, instead of being something every outcome can reach. So I want a single method, showParkPotList, that takes the list to show and the message the empty-state view should carry when there is nothing to show. It treats a null list as empty and stores the result in parkPotInfos, so the field is never null again. It passes that to the adapter, marks page 1 of 1 as before, and toggles stateView and rvScparklist exactly as the current success branch does. The only addition is that it sets the state view's message before showing it.

I prefer this to sprinkling visibility toggles into each branch. The branches would drift apart, and the success branch already contains the correct toggle logic; it only needs to be callable from elsewhere. Giving the method a message parameter keeps one state view in use. A separate error view would mean layout changes in a file I am not touching. The same view with a different text is enough to tell "there are no parks" apart from "we could not load parks".

That needs three texts. The existing "暂无停车场信息~" is currently a literal in initView, and I turn it into a constant because the success path must set it again. The helper may have overwritten the message, and setting it each time keeps the order of outcomes from mattering. Two new texts cover the other cases: "停车场信息获取失败~" for any non-success response and "未获取到医院信息~" for a missing hospital. They are private constants next to the intent keys, since nothing outside the class needs them.

The observer becomes two branches. On "0", the response data is cast as before, and showParkPotList receives either its list or null, with the empty message. A successful response without data therefore lands on the "no car parks" view instead of nothing. Every other code takes the else branch. "-1" still calls CheckError first, exactly as now, and then all non-success codes show the failure message. For "-99" this adds a visible state where there was none, but no other handling. I write the comparisons as "0".equals(...) and "-1".equals(...), so a null status code simply counts as a failure. Non-null codes compare exactly as before.

In initView, the hubInfo == null case gets an else branch that calls showParkPotList(null, ...) with the no-hospital message. No request is sent and no wait dialog is shown, as today. The comment above the block currently says the screen stays blank, which would become false, so I rewrite it. The class header sentence about the response switching between the list and the empty-state view is still true for success, but I extend it so it also names the failure and missing-hospital outcomes.

Example one is a response with status "0" and data null. Today the wait dialog closes, parkPotInfos stays the initial empty list, the adapter never gets data, and neither view changes visibility. After the change, parkPotInfos is an empty list and the adapter receives it. Its item count is below 1, so stateView becomes visible with "暂无停车场信息~" and rvScparklist is gone.

Example two is a response with status "-1". Today CheckError runs and the screen is left as it was. After the change CheckError still runs first. Then the adapter gets an empty list and stateView shows "停车场信息获取失败~" while the list is hidden. A normal response with two parks behaves exactly as now. The two parks reach the adapter, getItemCount() is 2, and the list is visible with the state view gone.

There are edge cases to consider. setPage(1, 1) now also runs on failure. Refresh is disabled and the load-more callback is empty, so marking a single final page is probably harmless there too, and it keeps the helper identical to the old success path. Replacing data with an empty list on failure discards nothing, because the screen issues only one request per launch. The popup and item actions are untouched. They only fire for rows that exist, and an empty adapter has none. The hideChildMsg call made once in initView is not repeated, because only the main message changes.

A test should pin down four cases. A successful two-park response leaves adapter.getItemCount() at 2 with the list visible, as existing tests already expect. A successful response with null data or a null list shows stateView with the empty message and keeps parkPotInfos non-null. A "-1" and a "-99" response each show stateView with the failure text and hide rvScparklist. Starting the activity without a HubInfo extra shows the no-hospital text without sending a request.

@@ -2,8 +2,10 @@
  * Shows the car parks that belong to one hospital, received as a HubInfo extra, and lets the user
  * navigate to one, view its detail popup or book it. initData reads the hospital and the caller's
  * coordinates; initView then fills the header from HubInfo and requests the park list with those
- * coordinates through RequestViewModel. The response replaces the adapter data and switches
- * between the list and the empty-state view. Navigation and booking can be reached both from list
+ * coordinates through RequestViewModel. Every outcome ends in a defined state: a successful
+ * response replaces the adapter data and switches between the list and the empty-state view, while
+ * a failed response or a missing hospital shows the empty-state view with its own message.
+ * Navigation and booking can be reached both from list
  * item actions and from the detail popup, and both routes make the same checks.
  */
 package com.zenvetia.xdpark.ui.activity.hospitalize;
@@ -55,6 +57,13 @@
     public static final String INTENT_KEY_HUBINFO = "hubInfo";
     public static final String INTENT_KEY_LONGITUDE = "longitude";
     public static final String INTENT_KEY_LATITUDE = "latitude";
+    /**
+     * Messages for the empty-state view: no parks for this hospital, a request that did not
+     * succeed, and a screen started without a hospital.
+     */
+    private static final String EMPTY_PARK_MSG = "暂无停车场信息~";
+    private static final String FAILED_PARK_MSG = "停车场信息获取失败~";
+    private static final String NO_HUB_MSG = "未获取到医院信息~";
     public RequestViewModel requestViewModel;
     /**
      * Set in initData; initView fills the header and loads the list only when it is non-null, and
@@ -104,7 +113,7 @@
         ImmersionBar.setStatusBarView(this, new View[]{binding.StateView});//解决沉浸式问题
         initPop();
         binding.stateView.setImage(R.drawable.pay_empty);
-        binding.stateView.setMsg("暂无停车场信息~");
+        binding.stateView.setMsg(EMPTY_PARK_MSG);
         binding.stateView.hideChildMsg();
         binding.rvScparklist.setLayoutManager(new LinearLayoutManager(this));
         adapter = new HospitalParkListAdapter(this);
@@ -154,8 +163,8 @@
 
             }
         });
-        // Everything below needs hubInfo from initData; with no extra the screen stays blank and
-        // no request is sent.
+        // Everything below needs hubInfo from initData; with no extra no request is sent and the
+        // empty-state view explains that no hospital was given.
         if (hubInfo != null) {
             //加载医院图片
             if (!StringUtils.isEmpty(hubInfo.getBg_img())) {
@@ -173,6 +182,8 @@
             // The wait dialog is closed by the response observer in getParkpotListByHub.
             showWaitDialog("正在获取该医院下的停车场数据，请稍候...");
             getParkpotListByHub(hubInfo);
+        } else {
+            showParkPotList(null, NO_HUB_MSG);
         }
     }
 
@@ -237,30 +248,41 @@
         map.put("latitude_local", latitude);
         requestViewModel.getParkpotListByHub(map).observe(this, response -> {
             hideWaitDialog();
-            if (response.getStatusCode().equals("0")) {
+            if ("0".equals(response.getStatusCode())) {
                 ParkPotInfoListResponse parkPotInfoListResponse = (ParkPotInfoListResponse) response.getData();
-                if (parkPotInfoListResponse != null) {
-                    // The new list replaces the old data entirely; there is no paging.
-                    parkPotInfos = parkPotInfoListResponse.getList();
-                    adapter.setData(parkPotInfos);
-                    // Marks the list as page 1 of 1 so no further page is offered.
-                    binding.rvScparklist.setPage(1, 1);
-                    // An empty adapter shows the no-car-park state view; otherwise the list is
-                    // shown.
-                    if (adapter.getItemCount() < 1) {
-                        binding.stateView.setVisibility(View.VISIBLE);
-                        binding.rvScparklist.setVisibility(View.GONE);
-                    } else {
-                        binding.stateView.setVisibility(View.GONE);
-                        binding.rvScparklist.setVisibility(View.VISIBLE);
-                    }
+                // A success without data or without a list counts as a hospital with no parks.
+                showParkPotList(parkPotInfoListResponse != null ? parkPotInfoListResponse.getList() : null, EMPTY_PARK_MSG);
+            } else {
+                if ("-1".equals(response.getStatusCode())) {
+                    CheckError(response);
                 }
-            } else if (response.getStatusCode().equals("-1")) {
-                CheckError(response);
-            } else if (response.getStatusCode().equals("-99")) {
-
+                // -1, -99 and any other code leave no list to show, so the empty-state view says
+                // that loading failed instead of leaving the screen blank.
+                showParkPotList(null, FAILED_PARK_MSG);
             }
         });
+    }
+
+    /**
+     * Shows the given parks, or the empty-state view with emptyMsg when there are none. A null
+     * list counts as empty, so parkPotInfos is never null afterwards.
+     */
+    public final void showParkPotList(List<ParkPotInfo> list, String emptyMsg) {
+        // The new list replaces the old data entirely; there is no paging.
+        parkPotInfos = list != null ? list : new ArrayList<>();
+        adapter.setData(parkPotInfos);
+        // Marks the list as page 1 of 1 so no further page is offered.
+        binding.rvScparklist.setPage(1, 1);
+        // An empty adapter shows the state view with the given message; otherwise the list is
+        // shown.
+        if (adapter.getItemCount() < 1) {
+            binding.stateView.setMsg(emptyMsg);
+            binding.stateView.setVisibility(View.VISIBLE);
+            binding.rvScparklist.setVisibility(View.GONE);
+        } else {
+            binding.stateView.setVisibility(View.GONE);
+            binding.rvScparklist.setVisibility(View.VISIBLE);
+        }
     }
 
 
